Favourite groups can only grow. There is no way to take channels out of a group. When a channel or its device goes away, its id stays in every group row that holds it. It leaves only if someone happens to read that group and write it back, and each such read looks up every id in the group.

Two things are wanted. A screen should be able to remove chosen channels from one group. Device or channel deletion should be able to purge given ids from all groups in one call, learning how many groups changed. The stored column format must stay as it is.

Today the groups table keeps each group's channels as one comma-joined column of ids, and this class offers ways to create a group, add channels to it, rewrite it, and delete it whole. Nothing takes a channel out. A caller who wants that has to read the group, edit the object's map by hand and call updateGroup. The public surface has no hint that this is the intended route.

The bigger gap is cleanup. The read path in query splits the column and, for every id, asks ChannelManager for the channel and DeviceManager for the device. If either is gone, the id is simply skipped. The comment there already admits the consequence: the stale id stays in the row until some later updateGroup of that same object happens to write the map back. Nothing guarantees such a write. So a deleted channel lingers in every group that held it. Any code that deletes channels would have to read every group, paying one channel lookup and one device lookup per stored id, and then update each one.

I want two operations that rest on what this class already owns, the stored column. The first removes given channels from one Group object and its row. It is the mirror of addChannelsToGroup: it takes the ids out of the object's map and then calls updateGroup. It ignores ids that are not in the map, and it has the same precondition as updateGroup, that the object comes from a read, since the row is found by groupId. Because updateGroup rewrites the column from the map's keys, any stale ids that the read skipped leave the row at the same time. That matches the existing comment.

The second removes given channel ids from every row. Here I deliberately do not go through query or getAllGroups. Two reasons stand against it. It costs the per-id lookups for nothing. Worse, the id being purged is usually one whose channel has just been deleted, and query never puts such an id into the map at all. A loop over getAllGroups that checked the map for the id would find nothing and change nothing. Working on the raw column avoids both problems. I select id and channelMap from groups, split the column, drop the unwanted ids, and rewrite only the rows where something was actually dropped. The method returns the number of rows rewritten, so a caller can tell whether anything changed.

To share the splitting between query and the new purge, I pull it into a small private helper. It turns the column into a list of integers in stored order. An empty column gives an empty list, exactly as TextUtils.split gave no pieces before. In query the loop then iterates unboxed ints, so the calls to getChannelByID and getDeviceByChannelID still receive an int as they do today. Behaviour on a malformed column stays effectively the same. Integer.parseInt throws and the outer catch stops the read, and the group being built is never added in either version. The only difference is that the exception now comes before any map puts rather than midway, and that group is discarded anyway.

In the purge I collect the changed row ids and their new columns first and run the UPDATE statements only after the cursor is closed. That way I never write to the table while iterating a cursor over it. The whole thing sits inside synchronized on DBHelper.instance(), like every other call here, so no other caller sees a half-purged state through this class. If the select fails, I print the stack trace as the rest of the file does and return 0 without writing anything. The UPDATE sets only channelMap, so names are never touched, and it uses the same comma join the add and update paths use. The stored format is unchanged.

Take a concrete example. Suppose a row holds "3,5,7" and the channel with id 5 has just been deleted. Today, reading that group gives a map with 3 and 7 only, and the row still says "3,5,7" indefinitely. With the new purge called with [5], the row is read raw as [3, 5, 7]. removeAll drops the 5 and reports a change, and the row is written as "3,7". The call returns 1 if that was the only row holding 5. A second row holding "8" is left untouched and not rewritten.

A second example covers the edge where a group loses its last channel. A row holding "5" becomes an empty column after the purge. I keep the group rather than deleting it. An empty column is already a valid state that query reads as an empty map, and deleting a user's named group silently would be a surprise. If the stored column somehow holds the same id twice, removeAll drops both copies. An empty column splits into nothing, so removeAll reports no change and the row is left alone.

For the single-group removal, take a group read as Night with ids [y1, h2]. Removing [y1] leaves the object's map holding only h2, and updateGroup writes "h2". The order of the remaining ids is whatever the map keeps. The existing test that expects [2, 1] suggests it keeps insertion order, so removal does not reorder anything. Ids that were added with null names by the add methods remove the same way, since only the keys matter.

I considered making the purge also drop every id whose channel or device no longer exists, without being told which ids. That needs the very lookups I am trying to avoid, and it guesses at intent. The caller that deletes a device knows exactly which channel ids went with it, so passing them in is cheaper and explicit.

Nothing existing changes for callers. The add, update, read and delete methods keep their signatures and results. Only the comments and the splitting inside query change. The header describes the new removal paths, the class doc says channels can be removed, and the query comment notes that the purge is the other way a skipped id leaves the row. Code that deletes devices or channels elsewhere is probably the natural caller of the purge, but wiring it in belongs to those classes, not this one.

A test should pin down several behaviours. Removing one channel from a read group leaves the others in order. Removing an id that is not in the group changes nothing but still writes the row. The purge removes an id whose channel no longer exists, which a query-based approach could not do. The purge returns the count of rewritten groups and leaves unrelated rows alone. A group emptied by the purge still exists, still validates its name as taken, and reads back with an empty list of ids.

@@ -2,7 +2,9 @@
  * Persists favourite groups. A read rebuilds each Group's map by looking up every stored id
  * through ChannelManager and DeviceManager, so it costs one lookup per id. Writes turn the map's
  * keys back into the comma-joined column. The add methods put null names into the map before
- * writing, so those names appear only after the group is read again.
+ * writing, so those names appear only after the group is read again. Channels can be removed
+ * from one group object, or purged from every stored group by id; the purge works on the stored
+ * column alone, so it needs no lookups and also reaches ids whose channel is already gone.
  */
 package com.mm.db;
 
@@ -14,7 +16,8 @@
 
 /**
  * Singleton for the "groups" table; every call holds the DBHelper instance lock. channelMap is
- * stored as the channel ids joined by ",", never NULL (the version 102 upgrade splits it).
+ * stored as the channel ids joined by ",", never NULL (the version 102 upgrade splits it); a group
+ * whose last channel is removed keeps an empty column rather than being deleted.
  */
 public class GroupManager {
 	private static GroupManager groupManager;
@@ -24,6 +27,18 @@
 			groupManager = new GroupManager();
 		}
 		return groupManager;
+	}
+
+	/**
+	 * Splits a stored channelMap column into its ids, in stored order. An empty column gives no
+	 * ids; a piece that is not a number throws NumberFormatException.
+	 */
+	private static List<Integer> parseIds(String column) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : TextUtils.split(column, ",")) {
+			ids.add(Integer.parseInt(id));
+		}
+		return ids;
 	}
 
 	/**
@@ -41,12 +56,13 @@
 					Group group = new Group();
 					group.groupId = c.getInt(c.getColumnIndex("id"));
 					group.setGroupName(c.getString(c.getColumnIndex("name")));
-					for (String id : TextUtils.split(c.getString(c.getColumnIndex("channelMap")), ",")) {
+					for (int id : parseIds(c.getString(c.getColumnIndex("channelMap")))) {
 						// Both lookups are needed: the channel gives its name and the device gives
 						// its own for the "channel-device" label. If either is gone the id is
-						// skipped, and a later updateGroup of this object drops it from the row.
-						Channel channel = ChannelManager.instance().getChannelByID(Integer.parseInt(id));
-						Device device = DeviceManager.instance().getDeviceByChannelID(Integer.parseInt(id));
+						// skipped, and a later updateGroup of this object drops it from the row,
+						// as does removeChannelsFromAllGroups with that id.
+						Channel channel = ChannelManager.instance().getChannelByID(id);
+						Device device = DeviceManager.instance().getDeviceByChannelID(id);
 						if (channel != null && device != null) {
 							group.getChannelMap().put(channel.getId(), channel.getName() + "-" + device.getDeviceName());
 						}
@@ -126,6 +142,18 @@
 		updateGroup(group);
 	}
 
+	/**
+	 * Takes the given channels out of the group, from the stored row and from the given object.
+	 * Ids not in the group are ignored; the others keep their order. As with updateGroup, the
+	 * object must come from a read.
+	 */
+	public void removeChannelsFromGroup(Group group, List<Integer> channelIds) {
+		for (Integer id : channelIds) {
+			group.getChannelMap().remove(id);
+		}
+		updateGroup(group);
+	}
+
 	public void updateGroup(Group group) {
 		synchronized (DBHelper.instance()) {
 			// Rewrites both the name and the ids of the row with this object's groupId, so the
@@ -140,4 +168,41 @@
 			DBHelper.instance().getDatabase().execSQL("DELETE FROM groups WHERE id = ?", new Object[] { id });
 		}
 	}
+
+	/**
+	 * Takes the given channels out of every stored group, e.g. after their device is deleted.
+	 * Works on the stored ids alone, so no channel or device is looked up and ids whose channel
+	 * is already gone are removed too. Only rows holding one of the ids are rewritten, and only
+	 * their channelMap; the remaining ids keep their order. Returns the number of groups changed.
+	 */
+	public int removeChannelsFromAllGroups(List<Integer> channelIds) {
+		synchronized (DBHelper.instance()) {
+			List<Integer> changedIds = new ArrayList<Integer>();
+			List<String> changedMaps = new ArrayList<String>();
+			Cursor c = null;
+			try {
+				c = DBHelper.instance().getDatabase().rawQuery("SELECT id, channelMap FROM groups", new String[0]);
+				while (c.moveToNext()) {
+					List<Integer> ids = parseIds(c.getString(c.getColumnIndex("channelMap")));
+					if (ids.removeAll(channelIds)) {
+						changedIds.add(c.getInt(c.getColumnIndex("id")));
+						changedMaps.add(TextUtils.join(",", ids));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			// The rows are rewritten only after the cursor is closed.
+			for (int i = 0; i < changedIds.size(); i++) {
+				DBHelper.instance().getDatabase().execSQL("UPDATE groups SET channelMap = ? WHERE id = ?",
+						new Object[] { changedMaps.get(i), changedIds.get(i) });
+			}
+			return changedIds.size();
+		}
+	}
 }
